Fragments can only put their loading view up immediately. When data comes back almost at once, the spinner flashes over the content and vanishes, which looks like a glitch.

Let a fragment ask for its loading view to appear only if the load is still running after a wait it chooses. If loading is hidden, a message is shown or the view is torn down before then, the spinner must never appear. A fragment should also be able to tell that such a wait is under way. Fragments that show loading the way they do today must see no difference.

Today `showLoading` has one behaviour: it hands `contentContainer` to `UiHelper.showProgress` straight away, and `hideLoading` hands the same container to `UiHelper.hideProgress`. Nothing sits between the two. A fragment whose data arrives very quickly therefore puts a spinner over its content and takes it off again a moment later, and the user sees a flicker rather than useful feedback.

A subclass could work around this by posting its own runnable, but it would have to remember to cancel it in every place where loading ends. `contentContainer` is private, so it would also need some other view or handler to post on. The base class already owns both the container and the overlay calls, so the wait belongs here, next to them.

I add `showLoadingDelayed(long delayMillis)`, which posts a runnable on `contentContainer` and keeps it in a `pendingLoading` field. When the runnable fires, it clears the field and calls `showLoading`. I go through `showLoading` and not directly to `UiHelper` so that a subclass that overrides it gets its own loading view in the delayed case too. Clearing the field inside the runnable, and not relying on `showLoading` to do it, means such an override does not have to call the superclass for the state to be right. I prefer a separate method to changing `showLoading` itself, because a built-in delay would alter every fragment that uses it now.

Take a load that finishes after 80 ms. Under the present lines, `showLoading` at 0 puts the spinner up and `hideLoading` at 80 takes it down, so it is up for roughly 80 ms. With `showLoadingDelayed(300)` at 0, `hideLoading` at 80 removes the waiting runnable and the spinner never appears. If the load takes 900 ms instead, the runnable fires at about 300 and the spinner stays until `hideLoading` at 900. A fragment that calls plain `showLoading` has a null `pendingLoading`, so the cancelling step does nothing and the same `UiHelper` call follows as before.

Several things have to end the wait. `hideLoading` is the obvious one. `showLoading` is another: once the spinner is wanted at once, a leftover runnable would only ask for it a second time, or bring it back after it was hidden. `showMessage` should end it as well, since a message such as an empty result normally means the load is over, and a spinner arriving on top of it later would be wrong. I leave a spinner that is already up alone in `showMessage`, because that is how the method treats it today and callers may count on it.

The view's lifetime matters too. A runnable posted while the container is attached can still fire after the fragment's view is gone, and would then draw into a dead container or run a subclass's override at a bad time. Cancelling in `onDestroy` alone is too late, because a fragment can lose its view and live on, for instance on the back stack. So I override `onDestroyView`, call the superclass first as the neighbouring callbacks do, and then drop the wait.

A second call while one is already waiting could either keep the first deadline or start over. I choose to start over, in the same spirit as a setter that replaces what was there. It also leaves no stale state: if some late result asks for delayed loading after the view is destroyed, the next request on the new view simply replaces it. The cost is that a fragment that repeats the request more often than its delay keeps pushing the spinner back, so I state that in the comment. If the loading view is already up, the call returns without scheduling anything.

`isProgressShowing` answers whether the loading view is actually in the container, and I keep that meaning. The question fragment consults it when a question arrives, and a fragment like that would get false during a wait if it moved to the delayed form. For that reason I add `isLoadingPending`, and say in the comment on `isProgressShowing` that it stays false until the wait is over. Folding both states into one answer would make its documented meaning false.

The new method dereferences `contentContainer`, so it may only be called once `onCreateView` has begun, and its comment says so. One more thing still has to be checked: `hideLoading` after a cancelled wait calls `UiHelper.hideProgress` with no progress view present. That is probably harmless, since nothing stops a fragment from hiding loading it never showed today.

A test should advance the main looper by hand. With a delay of 300, `isLoadingPending` is true and `isProgressShowing` false before the deadline, and the two swap after it. Calling `hideLoading`, `showMessage` or destroying the view before 300 should leave no spinner when the clock passes the deadline. A repeated request at 200 should move the spinner to about 500, and a direct `showLoading` during the wait should show it immediately and leave nothing pending.

@@ -2,6 +2,8 @@
  * Base fragment that wraps each subclass's content view in a RelativeLayout it owns, so loading
  * and message overlays can be laid over the content. It forwards its lifecycle, back-press
  * listener and saved state to a per-fragment ExportItem delegate and to the hosting FbActivity.
+ * Loading can be shown at once or after a wait; hiding it, showing a message or losing the view
+ * ends the wait.
  * onCreate must run before anything touches delegate or dialogManager. Resume, hidden,
  * view-created and visibility-hint events are also reported to SensorsDataAutoTrackHelper, with
  * the class name and page id as the page's screen URL and title.
@@ -43,6 +45,11 @@
      * onCreateView runs, and only isProgressShowing guards against that.
      */
     private ViewGroup contentContainer;
+
+    /**
+     * Posted on contentContainer by showLoadingDelayed; null when no delayed loading is waiting.
+     */
+    private Runnable pendingLoading;
 
     private ActivityLauncher themeHelper;
 
@@ -134,14 +141,48 @@
     }
 
     protected void showLoading() {
+        cancelPendingLoading();
         UiHelper.showProgress(contentContainer);
     }
 
+    /**
+     * Calls showLoading once delayMillis have passed, so that a quick load shows no loading view
+     * at all. hideLoading, showMessage, showLoading and the end of the view each drop the wait.
+     * Calling this again while it waits starts the wait over; it does nothing when the loading
+     * view is already up. Call only once onCreateView has begun, since the container is null
+     * before.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        cancelPendingLoading();
+        if (isProgressShowing()) {
+            return;
+        }
+        pendingLoading = () -> {
+            // Cleared here as well, since a subclass may replace showLoading altogether.
+            pendingLoading = null;
+            showLoading();
+        };
+        contentContainer.postDelayed(pendingLoading, delayMillis);
+    }
+
     protected void hideLoading() {
+        cancelPendingLoading();
         UiHelper.hideProgress(contentContainer);
     }
 
-    /** Whether the loading view of showLoading is up. */
+    /** Whether showLoadingDelayed is still waiting to show the loading view. */
+    protected boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            contentContainer.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /** Whether the loading view of showLoading is up; false while showLoadingDelayed waits. */
     protected boolean isProgressShowing() {
         // Loading counts as shown when a view with id view_progress is found inside the container,
         // and as not shown before onCreateView.
@@ -149,6 +190,8 @@
     }
 
     public void showMessage(CharSequence message) {
+        // A message ends the load, so delayed loading must not come up over it later.
+        cancelPendingLoading();
         UiHelper.showEmptyView(contentContainer, message);
     }
 
@@ -179,6 +222,13 @@
     public void onPause() {
         super.onPause();
         delegate.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the wait ends here and not in onDestroy.
+        cancelPendingLoading();
     }
 
     @Override
